The grab-order failure screen stays up until the driver taps the close button. When the screen only reports a failed or cancelled grab, the host may want it to dismiss itself after a few seconds and show how long remains. Today there is no way to ask for that, so a driver who does not tap close keeps seeing the failure screen.

Hosts should be able to request an automatic close after a given number of seconds. The remaining seconds should appear in the time label, and closing early by hand must still work. Hosts that ask for nothing should see no change.

Right now the fragment takes one argument, the "message" string stored by newInstance. initViews uses it to swap in the cancel text, and for any language other than "China" it shrinks both tvFail and mTime. The only way off the screen is the ibtClose button. onViewClicked passes that tap to onFragmentInteractionListener.onBack() and never removes the fragment itself. Nothing in the class runs on a timer, and mTime is only resized, never given text. So a failure screen stays until someone taps it.

The missing piece is an optional timeout that ends the same way a tap does. I want the fragment to call the host's onBack as if close had been pressed. That keeps the rule the class already states: the host decides how to leave, and the fragment does not remove itself.

The request has to arrive through the arguments bundle, like "message" does. Fragments can be recreated from their arguments, so a setter would lose the value on recreation and a bundle entry would not. I keep newInstance(String) exactly as it is for callers and make it delegate to a new two-argument newInstance(String, int) with a value of 0. MainActivity calls newInstance("") and newInstance("cancel"), and both still compile. Both now store autoCloseSeconds as 0, which means no countdown. The new overload stores the value with putInt under "autoCloseSeconds", next to the existing putString. In initViews I read it back with getInt("autoCloseSeconds", 0), so a bundle without the key also yields 0.

For the timer I use a Handler on the main looper and a single Runnable field, countdownTick. I considered a CountDownTimer, but a self-reposting Runnable is simpler to cancel with one removeCallbacks call. It also keeps the remaining count in a plain int field, remainingSeconds. That field is the only state. initViews sets it from the arguments, shows it and schedules the first tick one second out. Each tick decrements it. When it is still positive the tick shows it and reposts itself. At zero or below the tick calls onFragmentInteractionListener.onBack() and stops reposting.

Traced for newInstance("cancel", 5): tvFail gets the grabCancel text as before, and mTime reads "5s". One second later it reads "4s". At four seconds it reads "1s". At five seconds the tick brings the count to 0 and calls onBack without showing "0s". For newInstance("") the stored value is 0, so the condition remainingSeconds > 0 is false. No text is set on mTime, nothing is posted, and the screen behaves exactly as it does today.

The label text is built with String.format(Locale.getDefault(), "%ds", remainingSeconds), in a small helper, showRemainingSeconds, that both initViews and the tick use. I would prefer a string resource, but the change belongs to this class alone. A short numeric format with a seconds suffix is safe in both languages the screen already handles. Locale needs a new java.util import, and Handler and Looper need android.os imports next to Bundle. The text only replaces whatever the layout puts in the time label when a countdown is requested. The font shrinking for non-"China" languages runs just before and is untouched, so the countdown text inherits the smaller size.

Several edge cases need care. A negative value is treated like zero because the guard is remainingSeconds > 0. If initViews runs a second time on the same instance, for example after the view is rebuilt, I remove any pending tick before scheduling a new one. That keeps two chains from running at once. The count then restarts from the argument value, which is acceptable for a short transient screen.

The manual close and the timer must not both fire onBack. onViewClicked therefore removes countdownTick before calling onBack, so a tap during the countdown produces exactly one callback. Its comment changes from "Delegates to the host's onBack" to say it stops the countdown first. The fragment still does not remove itself.

Lifecycle is the other concern. onDestroyView unbinds ButterKnife, which probably nulls mTime, and a tick arriving afterwards would touch a dead view or call onBack for a screen that is already gone. So onDestroyView removes countdownTick before super.onDestroyView() and before unbinder.unbind(). BaseFragment probably calls initViews after onCreateView has bound the views, since the existing code already touches tvFail there. That ordering still has to hold for the first showRemainingSeconds call, and it is the same assumption the present code makes.

Several comments become incomplete. The field doc on onFragmentInteractionListener says it must be set before the close button is tapped because onViewClicked calls it directly. Now it must also be set before a countdown runs out, so I widen that sentence. The class header says only that the close button forwards to the listener, so I add a sentence about the optional self-close shown in the time label. The new overload gets a short doc, and the remainingSeconds field gets one sentence saying it only counts down for a positive value.

A test should pin several things. With a Robolectric-style clock, newInstance("cancel", 3) should show "3s", then "2s", then "1s", and call onBack exactly once after three seconds. newInstance("") and newInstance("cancel") should never set mTime text or call onBack without a tap. Tapping close at "2s" should produce exactly one onBack and none later. Destroying the view mid-countdown should leave no further onBack calls. A zero or negative second count should behave like the one-argument factory.

@@ -2,12 +2,15 @@
  * Shows the grab-order failure screen. newInstance stores a reason string, and initViews swaps in
  * the cancel text when that string is "cancel". For any saved language other than "China",
  * initViews also shrinks both labels. The close button forwards to an
- * OnFragmentInteractionListener that the host must set before the button is tapped. Views are
- * bound in onCreateView and released in onDestroyView.
+ * OnFragmentInteractionListener that the host must set before the button is tapped. A host may
+ * also ask for the screen to close itself after a number of seconds, shown in the time label.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.selletec.t2tdriver.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.selletec.t2tdriver.activity.BaseFragment;
 import com.selletec.t2tdriver.tools.PreferenceUtil;
 
+import java.util.Locale;
+
 /**
  * desc  :  订单失败
  */
@@ -35,14 +40,42 @@
 
     /**
      * Set by the host through setOnFragmentInteractionListener, and must be set before the close
-     * button is tapped because onViewClicked calls it directly.
+     * button is tapped or an auto-close countdown runs out, because both call it directly.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    /**
+     * Seconds left before the screen closes itself; only counts down when newInstance was given a
+     * positive value.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onFragmentInteractionListener.onBack();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static GrabOrdersFailFragment newInstance(String cancel) {
+        return newInstance(cancel, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoCloseSeconds is positive the time label counts
+     * down and the host's onBack is called once it reaches zero, as if close had been tapped.
+     */
+    public static GrabOrdersFailFragment newInstance(String cancel, int autoCloseSeconds) {
         GrabOrdersFailFragment fragment = new GrabOrdersFailFragment();
         Bundle args = new Bundle();
         args.putString("message", cancel);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +103,15 @@
             tvFail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_12));
             mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_12));
         }
+        // A positive autoCloseSeconds shows the remaining seconds in the time label and closes
+        // the screen when they run out; zero, a negative value or a missing argument leaves the
+        // label as laid out and waits for the close button.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = getArguments().getInt("autoCloseSeconds", 0);
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
 
@@ -87,14 +129,21 @@
 
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.ibtClose)
     public void onViewClicked() {
-        // Delegates to the host's onBack; this fragment does not remove itself.
+        // Stops any running countdown so onBack is not called a second time, then delegates to
+        // the host's onBack; this fragment does not remove itself.
+        countdownHandler.removeCallbacks(countdownTick);
         onFragmentInteractionListener.onBack();
+    }
+
+    private void showRemainingSeconds() {
+        mTime.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
     }
 
     /**
